A finished speed check leaves only a bare number of bytes per millisecond in the session, so any screen that wants to adapt to a slow connection has to invent its own cut-offs. The class already holds poor, average and good bandwidth limits. Callers should be able to ask the checker how its latest measurement rates against them, including when nothing has been measured yet. The stored speed must stay as it is.

The class declares three limits, POOR_BANDWIDTH at 150, AVERAGE_BANDWIDTH at 550 and GOOD_BANDWIDTH at 2000, but the point where a speed is worked out never consults them. It rounds bytes per millisecond, hands the integer to Session.setNetworkSpeed as a string and logs it. The judgement those limits were meant to support is left to whoever reads the number, and the limits are private, so a reader cannot even borrow them.

The units need care before anything is compared. The measured speed is in bytes per millisecond, while 150, 550 and 2000 look like kilobits per second; that is an inference, since the declarations state no unit. One byte per millisecond is eight bits per millisecond, which is eight kilobits per second, so multiplying by 8 is the whole conversion. Comparing the raw value would be badly misleading: the 500 in the existing example comment would fall under 550 and count as average, though it is 4000 kilobits per second and well past the top limit. I write the unit into the comment so the next reader does not have to infer it again.

I treat each limit as the exclusive upper edge of the class it is named after, with one further class for anything at or above the last. So 18 bytes per millisecond becomes 144 and rates poor, and 19 becomes 152 and rates average. At the other end 249 becomes 1992 and rates good, while 250 becomes exactly 2000 and rates excellent. Today those four inputs yield only the strings "18", "19", "249" and "250", and they still do afterwards. I rate the same rounded speed that goes to the session, so the two can never disagree about a borderline measurement.

Saving the rating in the session instead would mean a new stored value there, and replacing the number with a label would break whatever reads it. Keeping the rating on the checker avoids both. The price is that a caller must ask the same instance that ran the check, which suits the limits being instance fields too. Before any measurement the answer has to be an explicit unknown, because defaulting to poor would make a fresh checker look like a bad connection. The rating is set right after the session value, so both move together once a speed has been computed. That happens in an asynchronous callback, probably on a different thread from the caller's, so the field is volatile.

A test should pin the edges on both sides of each limit, the unknown answer on a new instance, and the unchanged string given to the session. An empty body that takes measurable time gives a speed of 0 and rates poor, consistent with the 0 that is stored. A transfer finishing within one clock tick divides by zero, rounds to a huge value and rates excellent, which is a reasonable reading of it.

@@ -30,6 +30,40 @@
     private int POOR_BANDWIDTH = 150;
     private int AVERAGE_BANDWIDTH = 550;
     private int GOOD_BANDWIDTH = 2000;
+
+    /**
+     * Rating of a measured speed. The bandwidth limits above are in kilobits per second, and each
+     * one is the exclusive upper edge of the rating it is named after. UNKNOWN means that no
+     * measurement has completed yet.
+     */
+    public enum Quality {
+        UNKNOWN, POOR, AVERAGE, GOOD, EXCELLENT
+    }
+
+    // Written in the response callback and read by callers on other threads.
+    private volatile Quality quality = Quality.UNKNOWN;
+
+    /**
+     * Returns the rating of the latest speed measured by this instance.
+     */
+    public Quality getQuality() {
+        return quality;
+    }
+
+    private Quality rate(double bytesPerMillisecond) {
+        // 1 byte per millisecond is 8 kilobits per second
+        double kilobitsPerSecond = bytesPerMillisecond * 8;
+        if (kilobitsPerSecond < POOR_BANDWIDTH) {
+            return Quality.POOR;
+        }
+        if (kilobitsPerSecond < AVERAGE_BANDWIDTH) {
+            return Quality.AVERAGE;
+        }
+        if (kilobitsPerSecond < GOOD_BANDWIDTH) {
+            return Quality.GOOD;
+        }
+        return Quality.EXCELLENT;
+    }
 
     public void downloadInfo() {
         Request request = new Request.Builder()
@@ -89,6 +123,7 @@
                 // as "500".
                 double speed = Math.round((double) fileSize / milliseconds); // bytes per millisecond
                 Session.setNetworkSpeed(String.valueOf((int)speed));
+                quality = rate(speed);
                 Log.d("speedchecksocket", "Download Speed: " + speed);
 
             }
